When the countdown or price-fluctuation requests come back with no result or no data, the presenter quietly does nothing. The screen then lacks a countdown or keeps a stale list, and there is no trace of why. These empty responses should be logged with the order (and page), so the cause can be found.

Both network methods subscribe to the model and guard twice inside `next`: once for a null `baseResult` and once for null `getData()`. When either check fails, nothing happens. In `getPayPaidCountdown` the view never gets `initPayPaidCountdown`. In `getPriceFluctuation`, neither `initPriceFluctuation` nor `loadMoreData` runs. Those skips are deliberate, since the comments describe them, but they leave no record. Someone looking at a screen with no countdown cannot tell an empty server response from a request that never finished.

I want a warning for each silent branch, one for a null result and one for null data. The warning should carry the order identifier, and the page for fluctuation, because those are what someone needs to reproduce the request. The `MyObserver` already receives the endpoint path, so it probably reports transport errors itself. The gap is the successful-but-empty case, which only this presenter knows about, so the logging belongs here and not in the observer. I use `android.util.Log` at warning level with a single class tag. That is the platform's own logger and needs no new dependency. I don't change the callbacks or add one for the empty case, because the view's behaviour must stay the same.

The anonymous observers need to read `order`, so I mark that parameter `final` in both methods. This matches how `phone` and `page` are already declared, and it does not change the method signature for callers. I extend the two existing comments so they say that the skip is now logged. The permission path already hands both outcomes to the view, so it needs nothing.

Take `getPriceFluctuation("A1", 2)` with a result whose data is null. Today nothing happens beyond the earlier showDialog call. Afterwards the list still stays as it was, and a warning reads "getPriceFluctuation: no data for order A1 page 2". For `getPayPaidCountdown("A1")` with a null result, the log now shows "getPayPaidCountdown: null result for order A1". A test should check that the view receives no callback in these cases, and that the non-null paths behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
 import com.lorvevia.flashshoprepair.listener.MyObserver;
@@ -35,8 +36,10 @@
      */
     private OrderFullCountDownPayModel countDownPayModel=new OrderFullCountDownPayModelImpl();
 
+    private static final String TAG = "OrderFullCountDownPay";
+
     @Override
-    public void getPayPaidCountdown(String order) {
+    public void getPayPaidCountdown(final String order) {
         // Unlike getPriceFluctuation, this method makes no showDialog call first. Only the
         // countdown time field of the entity reaches the view, through initPayPaidCountdown.
         countDownPayModel.getPayPaidCountdown(order)
@@ -47,10 +50,14 @@
                         if (baseResult!=null){
                             GetPayPaidCountdownEntity entity=baseResult.getData();
                             // A null entity means no callback, so the view gets no countdown value
-                            // from this response.
+                            // from this response; the skip is logged with the order.
                             if (entity!=null){
                                 getMvpView().initPayPaidCountdown(entity.getPay_paid_countdown_time());
+                            }else {
+                                Log.w(TAG, "getPayPaidCountdown: no data for order " + order);
                             }
+                        }else {
+                            Log.w(TAG, "getPayPaidCountdown: null result for order " + order);
                         }
                     }
                 });
@@ -84,7 +91,7 @@
     }
 
     @Override
-    public void getPriceFluctuation(String order, final int page) {
+    public void getPriceFluctuation(final String order, final int page) {
         // page is sent as text. Page 1 replaces the fluctuation list through
         // initPriceFluctuation, and later pages go through loadMoreData. No short-page check turns
         // off loading more here.
@@ -97,14 +104,18 @@
                         if (baseResult!=null){
                             List<GetPriceFluctuationEntity> entityList=baseResult.getData();
                             // A null data list skips both callbacks, which leaves the view's list
-                            // as it was.
+                            // as it was; the skip is logged with the order and page.
                             if (entityList!=null){
                                 if (page==1){
                                     getMvpView().initPriceFluctuation(entityList);
                                 }else {
                                     getMvpView().loadMoreData(entityList);
                                 }
+                            }else {
+                                Log.w(TAG, "getPriceFluctuation: no data for order " + order + " page " + page);
                             }
+                        }else {
+                            Log.w(TAG, "getPriceFluctuation: null result for order " + order + " page " + page);
                         }
                     }
                 });
